The serial number trace cards and the product name width use spacing given as raw pixel counts. On dense screens the gaps and insets around each bill card shrink until cards nearly touch and the text hugs their rounded edges. On low-density screens they grow too wide. The spacing should look the same on every density, matching how it looks today on a medium-high density phone.

Each result row gets one card per bill, and every piece of spacing on those cards is a bare integer passed to Android as pixels. The card's top and bottom margins are 10 px. The first line and the date line are padded 26 px left and right and 10 px top and bottom. In holderDeal the product name's maximum width is half the screen minus 20 px. The old comment even admits the margins are raw pixels rather than dp. Android reads these numbers as device pixels, so the physical size changes with screen density. The layout files the row comes from almost certainly use dp, so the cards built in code drift out of proportion with the rest of the row.

The fix is to express these values in dp and convert them at runtime with the display density from mContext.getResources(). The code already calls getResources() on mContext, so this needs no new import. I do this in a small private dpToPx method because the same conversion is needed in both holderDeal and createBillItem. I pick the dp values so that today's look survives on a density-2 screen, which is probably where the pixel values were tuned. So 10 px becomes 5 dp, 26 px becomes 13 dp, and the 20 px width allowance becomes 10 dp. Keeping the numbers and reading them as dp would be simpler. But that would more than double every gap on the most common phones, which is a visual change nobody asked for.

Some examples with the new lines: at density 3, the card margins go from 10 px to 15 px and the horizontal padding from 26 px to 39 px. On a 1080 px wide screen, the product name's maximum width goes from 540 − 20 = 520 px to 540 − 30 = 510 px. At density 2 every value comes out exactly as before: 10, 26 and 20. At density 1.5, 5 dp rounds 7.5 up to 8 px and 13 dp rounds 19.5 up to 20 px.

For edge cases, Math.round can reach zero for a tiny dp value on a very low density. dpToPx therefore returns at least one pixel for any positive input, so a requested gap never disappears completely. The card margins and the vertical padding of both lines were all 10 px, so they keep sharing one value, padding, now converted. The horizontal padding gets its own variable, used by both the first line and the date line so the two stay aligned. The comment claiming the margins are raw pixels becomes false and is replaced. Nothing changes in the request parameters, the bill click handling or the intent keys, so callers that start the page with or without a MenuModel behave as before.

A test should check dpToPx on a context with a known density. At density 2, 5 and 13 must give 10 and 26. At density 3 they must give 15 and 39. A positive value below half a pixel must still give 1. A layout test can also confirm that a bound row's cards carry the converted margins and padding.

@@ -132,7 +132,16 @@
         this.mTxtUserCode = view.findViewById(R.id.item_serialno_trace_pusercode);
 
         // 适配宽度
-        mItemSerialnoTracePfullname.setMaxWidth(ScreenUtils.getScreenWidth(this.mContext) / 2 - 20);
+        mItemSerialnoTracePfullname.setMaxWidth(ScreenUtils.getScreenWidth(this.mContext) / 2 - dpToPx(10));
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen, so spacing set in code matches the
+     * layout files on every density. A positive value never rounds down to zero pixels.
+     */
+    private int dpToPx(float dp) {
+        int px = Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+        return dp > 0 && px == 0 ? 1 : px;
     }
 
     @Override
@@ -170,8 +179,11 @@
 
     private void createBillItem(SerialNoTraceModel_Item.DetailBean.BillsBean billsBean, boolean isLast) {
         //父容器
-        int padding = 10;
-        // Card container; the margins of 10 are raw pixel values, not dp.
+        // Spacing is given in dp and converted for the screen density: 5dp margins and vertical
+        // padding, 13dp horizontal padding.
+        int padding = dpToPx(5);
+        int horizontalPadding = dpToPx(13);
+        // Card container.
         LinearLayout viewLL = new LinearLayout(mContext);
         viewLL.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams viewLl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -189,7 +201,7 @@
         LinearLayout firstLineLayout = new LinearLayout(mContext);
         firstLineLayout.setOrientation(LinearLayout.HORIZONTAL);
         // First line of the card: bill type name on the left, bill number on the right.
-        firstLineLayout.setPadding(26, 10, 26, 10);
+        firstLineLayout.setPadding(horizontalPadding, padding, horizontalPadding, padding);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         firstLineLayout.setLayoutParams(linearLayoutParams);
 
@@ -238,7 +250,7 @@
         //设置文本
         data.setText(builder);
         data.setTextSize(13);
-        data.setPadding(26, 10, 26, 10);
+        data.setPadding(horizontalPadding, padding, horizontalPadding, padding);
         LinearLayout.LayoutParams dataLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         data.setLayoutParams(dataLayoutParams);
 
